Symbologies can be switched on in bulk with a whole set, but switching several off means calling the single-symbology setter once per entry. Settings built from a set of symbologies should be able to turn that same set off in one call, so enabling and disabling are symmetric.

Today the abstract class offers two ways to change which symbologies are on. `enableSymbologies` takes a `HashSet<Symbology>` and forwards it in one native call. `setSymbologyEnabled` takes one symbology and a boolean. Only the single setter can pass false, so any caller holding a set to turn off has to write its own loop. The adapter that wraps these settings already works with sets when enabling, so the lack of a set-based way to disable is a gap in this class's own API.

There is no bulk disable on the native side, and I do not want to declare a new native method on `CppProxy` that the C++ layer probably does not implement. So I am adding a concrete, non-abstract `disableSymbologies(HashSet<Symbology>)` to the abstract class. It loops over the set and calls `setSymbologyEnabled(symbology, false)` for each entry. `CppProxy` inherits it without any change, and every call still goes through the existing native setter. I take a `HashSet` to match `enableSymbologies` instead of widening to `Set`, which would need a new import and would make the pair look different for no real gain.

Edge cases: an empty set makes no native calls and changes nothing. Symbologies that are not in the set keep their current state, because only `setSymbologyEnabled` with false is called, and only for members of the set. A symbology that is already off is set to false again, which should be harmless. The method makes one native call per entry, unlike the single call of `enableSymbologies`, and its doc comment says so. The doc comment on `enableSymbologies` says disabling goes through `setSymbologyEnabled`, so it now also points to the bulk counterpart.

Example: for a set of two symbologies, today a caller writes two `setSymbologyEnabled(..., false)` calls by hand. With the new method, one `disableSymbologies(set)` call makes exactly those two calls. For an empty set it makes none. A test should check that every member ends up disabled, that symbologies outside the set are left as they were, and that an empty set leaves `getEnabledSymbologies` unchanged.

@@ -35,7 +35,7 @@
 
     /**
      * Sends the whole set in one native call, while setSymbologyEnabled changes a single symbology
-     * and can also pass false.
+     * and can also pass false. To switch a whole set off, use disableSymbologies.
      */
     public abstract void enableSymbologies(@NonNull HashSet<Symbology> symbologies);
 
@@ -77,6 +77,18 @@
     public abstract void setShelfSequencingEnabled(boolean shelfSequencingEnabled);
 
     public abstract void setSymbologyEnabled(@NonNull Symbology symbology, boolean enabled);
+
+    /**
+     * Counterpart of enableSymbologies for switching symbologies off. There is no bulk native
+     * call for this, so each symbology goes through setSymbologyEnabled with false, one native
+     * call per entry. Symbologies not in the set keep their current state, and an empty set
+     * changes nothing.
+     */
+    public void disableSymbologies(@NonNull HashSet<Symbology> symbologies) {
+        for (Symbology symbology : symbologies) {
+            setSymbologyEnabled(symbology, false);
+        }
+    }
 
     @DjinniGenerated()
     public static final class CppProxy extends NativeBarcodeSequenceSettings
